The import review lists duplicates and their resolution chips at the top, but the imported rows below give no hint which of them collide with an existing product. On a long list the user cannot see which rows a chosen resolution affects, or which colliding rows still need a decision. Each colliding row should show its chosen resolution, and colliding rows without one should stand out.

Today the body has three independent sections. The duplicates section computes a normalized key for each `MenuImportDuplicate` (trimmed, `Locale.ROOT` lowercased `productName`) and looks it up in `state.resolutions` to decide which chip is selected. The rows section knows nothing of this: every row renders `category · product`, its price in `colors.muted`, and a remove button, whether or not the product appears among the duplicates. So the link between a duplicate block and the row it concerns exists only in the user's head.

The information needed is already at hand inside `h`. I collect each duplicate's key into a `java.util.Set<String>` while the duplicates loop runs, since that loop already computes the key. Each row then normalizes `row.product` the same way, trim plus root-locale lowercase, so " Pizza " and "pizza" match just as they do for the resolution lookup. If the row collides, I read its resolution from the same `resolutions` map and turn it into one of the three string resources the chips already use. That way the row label always matches the selected chip's label, and no new text resource is needed. I could recompute the keys by walking `state.duplicates` again in the rows loop. Filling the set where the key already exists is cheaper and keeps a single normalization expression per side.

Inside the row, a chosen resolution appears as a muted text between the product and the price. A collision with no resolution, because the map is null or has no key, switches the price color from `colors.muted` to `colors.error`, the color the duplicate warning text above already uses. Rows that do not collide look exactly as before. The label is optional, so I wrap it in its own replace group inside the row lambda, following the class's rule that optional sections sit in balanced groups. `row.product` gets a null check before normalizing, because the current code only concatenates it and a null product prints as "null" rather than throwing. Such a row is simply treated as non-colliding. The lookup uses identity comparison against the `ResolutionAction` constants, as `chip` does, so a value that is none of the three counts as unresolved.

Example: the duplicates hold " Pizza " and resolutions map "pizza" to `ResolutionAction.update`. A row with product "pizza" now shows the `menu_import_update` label in muted color, with its price still muted. Before, it showed only the product and the muted price. If the resolutions map is null, the same row shows no label and its price turns to `colors.error`. A row "Salad" that matches no duplicate renders as today in both cases.

A test should pin down four things. A colliding row gets the same label as the selected chip. The match ignores surrounding whitespace and case. An unresolved collision uses the error color. Non-colliding rows, and a null `duplicates` list, leave every row unchanged. Callbacks and the remove index are untouched.

@@ -66,6 +66,8 @@
         c.end(false);
         List duplicates = state.duplicates;
         Map resolutions = state.resolutions;
+        // Normalized names of all duplicates, so the rows below can tell whether they collide.
+        java.util.Set<String> duplicateKeys = new java.util.HashSet<>();
         c.startReplaceGroup(0x6c7d02);
         if (duplicates != null) {
             for (Object item : duplicates) {
@@ -74,6 +76,7 @@
                 // Pizza " and "pizza" share the entry "pizza"; a null map or a missing key leaves
                 // no chip selected.
                 String key = duplicate.productName.trim().toLowerCase(Locale.ROOT);
+                duplicateKeys.add(key);
                 Object chosen = resolutions == null ? null : resolutions.get(key);
                 // The group is keyed by the same normalized name, so a duplicate's block keeps its
                 // identity when the duplicate list is reordered.
@@ -101,15 +104,30 @@
             // A final copy of the loop index is needed for the lambda; the remove button reports
             // the row's position at the time of composition.
             final int index = i;
+            // A row whose normalized product matches a duplicate shows the resolution chosen for it,
+            // using the same labels as the chips; an unresolved collision shows its price in the
+            // error color instead.
+            String rowKey = row.product == null ? null : row.product.trim().toLowerCase(Locale.ROOT);
+            boolean colliding = rowKey != null && duplicateKeys.contains(rowKey);
+            Object rowChosen = !colliding || resolutions == null ? null : resolutions.get(rowKey);
+            int resolutionLabel = rowChosen == ResolutionAction.replace ? R.string.menu_import_replace
+                    : rowChosen == ResolutionAction.update ? R.string.menu_import_update
+                    : rowChosen == ResolutionAction.create ? R.string.menu_import_create : 0;
+            boolean unresolved = colliding && resolutionLabel == 0;
             c.startReplaceGroup(0x6c7d04);
             Ui.row(c, null, null, null, (dd1) (rc, rchanged) -> {
                 Composer r = (Composer) rc;
                 Ui.text(r, row.category + " · " + row.product, new WeightModifier(1f, true), null);
+                r.startReplaceGroup(0x6c7d05);
+                if (resolutionLabel != 0) {
+                    Ui.text(r, Ui.string(r, resolutionLabel), null, colors.muted, 0L, null, 1, null);
+                }
+                r.end(false);
                 // BigDecimal.valueOf, stripTrailingZeros and toPlainString drop redundant zeros
                 // without switching to exponent form, so 12.50 shows as "12.5" and 1000.0 as
                 // "1000" rather than "1E+3".
                 Ui.text(r, java.math.BigDecimal.valueOf(row.price).stripTrailingZeros().toPlainString(), null,
-                        colors.muted, 0L, null, 1, null);
+                        unresolved ? colors.error : colors.muted, 0L, null, 1, null);
                 Ui.button(r, (nc1) () -> Composer.call(onRemoveRow, index), null, true, 0L, (dd1) (bc, bchanged) -> {
                     Ui.text((Composer) bc, Ui.string((Composer) bc, R.string.menu_import_remove), null, null);
                     return kotlin.Unit.INSTANCE;
